The one-titan lock test only tries a second ritual in the overworld. The lock is meant to allow one titan per world, and the refusal message says "deployed elsewhere", yet nothing checks that a player in another dimension is refused. That cross-dimension case should be covered both during the ritual and after the world is reopened.

In oneTitanPerWorldAndItsHealthAndNameOutliveASave, the first ritual runs at 3 64 3 in the overworld. assertRefused is then called for world.player at the second jukebox, -5 64 -5, which is also in the overworld. After the save and reopen, the final assertRefused uses a new player added at 0.5 64 0.5, which is again in the overworld. The lock itself is the activeDimension string in DagonzillaGlobalData, and it holds a dimension name such as "minecraft:overworld". A lock that names a dimension invites one specific bug: a check that only compares against the caller's own dimension, which would let a nether player raise a second titan. The present assertions would never notice that, because every refused attempt comes from the lock's own dimension.

The file already has what this needs. playerIn puts a player straight into any dimension, and assertRefused works on whatever level that player is in. It clears HostLog, counts summoners in player.serverLevel(), runs the ritual and checks the message, the empty jukebox and the disc left in the hand. I reuse the nether jukebox position 0 32 0, which the nether test already uses. I don't write a separate test, because this test already sets up a held lock both mid-ritual and after the reload with the titan unloaded. Those are exactly the two states worth probing from another dimension.

During the ritual, the nether refusal should leave no summoner in the nether level. It should also leave activeDimension at "minecraft:overworld", read through DagonzillaGlobalData.get(world.level) as the cancel test already does. A refused nether attempt must not overwrite the lock with the nether's name.

After the reload, where the titan was removed as UNLOADED_TO_CHUNK, a nether player from playerIn(reopened, ...) must be refused as well. The comment promising that "a new player in the reopened world is still refused" is widened to name both dimensions.

Today a broken per-dimension lock would let a nether ritual create a summoner, and the test would still pass. With the new lines, assertRefused fails with "no new summoner" or on the missing message.

@@ -199,6 +199,13 @@
         BlockPos second = new BlockPos(-5, 64, -5);
         // The first summoner holds the lock, so the jukebox at -5 64 -5 is refused.
         assertRefused(world.player, second);
+        // The lock is one per world, not per dimension: a player in the nether is refused as well,
+        // no summoner appears there and the lock still names the overworld.
+        BlockPos netherJukebox = new BlockPos(0, 32, 0);
+        ServerPlayer netherPlayer = playerIn(world.server, Level.f_46429_);
+        assertRefused(netherPlayer, netherJukebox);
+        assertTrue(all(netherPlayer.serverLevel(), TitanSummonerEntity.class).isEmpty(), "no summoner in the nether");
+        assertEquals("minecraft:overworld", DagonzillaGlobalData.get(world.level).activeDimension);
         // 350 ticks is past the disc being consumed at 316 but before the summoner is removed at
         // 521.
         world.tick(350);
@@ -233,10 +240,11 @@
         assertEquals("Orca", back.m_7770_().getString());
 
         // Removed as unloaded rather than killed, the titan leaves the lock held, so a new player
-        // in the reopened world is still refused.
+        // in the reopened world is still refused, in the overworld and in the nether alike.
         back.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         reopened.tickServer();
         assertRefused(reopened.addPlayer(new GameProfile(UUID.randomUUID(), "Player"), 0.5, 64, 0.5), second);
+        assertRefused(playerIn(reopened, Level.f_46429_), netherJukebox);
     }
 
     @Test
